In the past-exam unlock dialog, the WeChat button assumes that a WeChat with a high enough API level can always be started through one fixed activity name. If that activity is missing, or cannot be started from outside, the tap crashes the app, and the open has already been counted in both statistics. The button should still open WeChat whenever the installed copy offers another way in. If it cannot be opened at all, show the existing install toast instead of crashing. Count an open only when WeChat has really been started. The minimum API level stays as it is.

The button handler asks the WeChat API object for its supported level and compares it with 0x21020001. Below that it shows the toast "检查是否安装微信". At or above it, it sends the "V4_open_wexin" event, queues a MasterIdCountRunnable, and only then builds an intent for "com.tencent.mm.ui.LauncherUI" in "com.tencent.mm" and calls startActivity with it.

The weakness is that the level check and the launch answer two different questions. The level says that some WeChat is installed and which interface version it claims. It says nothing about whether an activity with that exact class name exists and may be started by another app. That class name belongs to WeChat, and we have no hold over it.

When the name does not resolve, startActivity throws ActivityNotFoundException. When the activity exists but is not exported, the platform refuses with a SecurityException. Nothing around the call catches either one, so the exception leaves openWeixin during a click, which on the main thread ends the app.

The order makes it worse. Both the event and the count go out before startActivity is attempted, so a launch that fails is still recorded as an open. The figures then claim something the user never saw, and they do so in exactly the case where we would want them to show a drop.

The smallest repair would be a catch around the existing call that shows the toast. That stops the crash, but it tells someone who does have WeChat to check whether it is installed, and the button stays useless for them. The package manager already knows how to open an installed app through its declared entry, via getLaunchIntentForPackage, so I want that as a second attempt before giving up.

I considered using only the package manager's intent and dropping the fixed component. It would be shorter, but it changes the path for every user for whom the button works today, and on platforms that restrict package visibility the lookup can return null even though WeChat is there. Keeping the explicit component first means the normal case starts the same activity with the same action, category and new-task flag as now, and the lookup matters only after that has failed.

So startWeixin makes the first attempt and then the second, and returns whether either was accepted. Both attempts go through tryStart, which adds FLAG_ACTIVITY_NEW_TASK and turns the two expected exceptions into false. I catch those two types separately and nothing broader, because any other runtime exception from startActivity would be a genuine fault that should not pass for a missing WeChat. The flag belongs in tryStart because it is needed whichever intent is used: PastExamActivity passes itself as the context, while UnlockPastExamDialog1 hands over its own stored one.

The condition in openWeixin becomes "not supported, or could not be started". Because of the short circuit, a level that is too low never triggers a launch attempt, just as today. The else branch keeps the event and the count as they are, but it is now reached only after a start has been accepted. That corrects the statistics without touching the reporting calls themselves, and the failure case reuses the toast that already exists, so no new text is needed.

Take a reported level of 0x21020001 with LauncherUI present. Now, the comparison passes because it is >=, the event and the count are sent, and WeChat opens. Afterwards, WeChat opens on the first attempt and then the same event and count are sent. The user sees no difference; only the order of launch and reporting is swapped. Since startActivity returns before the new screen takes over, the two reporting calls still run within the same click.

Take the same level with LauncherUI absent. Now, the event and the count are sent and then ActivityNotFoundException escapes. Afterwards, the first attempt returns false and the package manager is asked for an entry to "com.tencent.mm". If it gives one, that is started and one open is reported. If it gives null, the toast appears and no open is reported. With a level of 0x21020000 the comparison fails, so both before and after there is only the toast.

The null check before the second attempt matters, since getLaunchIntentForPackage returns null both for an absent package and for one without a launchable activity. The package name is now needed in two places, so it becomes a constant beside the launcher class name. The comments need care too: the file's opening comment says the launch depends only on the level, and the one above the comparison gives a low level as the sole reason for the toast. Both would be false otherwise. What that opening comment says about storing the unlock time and pay flag is unaffected, and I leave that part alone.

A test with a context that records or refuses startActivity should pin down four cases: the fixed component accepted, the fixed component refused with a usable entry, both refused, and a level below the minimum. The first two should show one reported open and no toast, the last two a toast and no open, and the low level should make no start attempt at all. I would run the refusal once with ActivityNotFoundException and once with SecurityException. Whether anyone reading the statistics relies on failed launches being counted still has to be checked, but a number labelled as opens probably should not include them.

@@ -2,11 +2,14 @@
  * Shows the past-exam fallback prompt, reusing the view_unlock2_dialog layout, whose single button
  * opens WeChat. The constructor lays out the dialog, reports its exposure with code 4 and shows
  * itself. openWeixin stores the past-exam unlock time and pay flag on ExamApplication, then
- * launches WeChat only when the API level it reports meets a fixed minimum.
+ * launches WeChat only when the API level it reports meets a fixed minimum. If the usual launcher
+ * activity cannot be started, the entry that WeChat itself declares is tried; if that fails too,
+ * the install toast appears and no open is counted.
  */
 package com.solvito.newer.tiku.tools;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UnlockPastExamDialog2 extends Dialog implements View.OnClickListener{
+
+	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+	// Internal to WeChat, so it may be missing from an installed copy.
+	private static final String WEIXIN_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
 
 	private Context mContext;
 	private RelativeLayout btn_add_wenxin;
@@ -71,6 +78,9 @@
 
 	/**
 	 * 微信公众号开启
+	 *
+	 * The open event and the count are sent only after WeChat has been started, so a failed
+	 * launch is not recorded as an open.
 	 */
 	private void openWeixin() {
 
@@ -88,8 +98,9 @@
 		api.registerApp(Keys.APP_ID);
 
 		// A lower reported level shows the install toast and does not launch WeChat.
+		// The same toast appears when the level is sufficient but WeChat cannot be started.
 		boolean isPaySupported = api.getWXAppSupportAPI() >= 0x21020001;
-		if (!isPaySupported) {
+		if (!isPaySupported || !startWeixin()) {
 			MyToast.show(mContext, "检查是否安装微信", Toast.LENGTH_LONG);
 		} else {
 			MobclickAgent.onEvent(mContext, "V4_open_wexin");
@@ -97,18 +108,44 @@
 			// 提交微聊统计
 			Utils.executeTask(new MasterIdCountRunnable(
 					android.R.attr.id, 2));
-			// Starts WeChat's launcher activity by explicit component; FLAG_ACTIVITY_NEW_TASK
-			// permits this from a Context that is not an Activity.
-			Intent intent = new Intent();
-			ComponentName cmp = new ComponentName("com.tencent.mm",
-					"com.tencent.mm.ui.LauncherUI");
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setComponent(cmp);
-			mContext.startActivity(intent);
 		}
 
 	}
 
+	/**
+	 * Tries WeChat's usual launcher activity first, then the entry its package declares.
+	 * Returns false when neither could be started.
+	 */
+	private boolean startWeixin() {
+		if (tryStart(createLauncherIntent())) {
+			return true;
+		}
+		// Null when the package is not found or declares no activity to launch.
+		Intent entry = mContext.getPackageManager()
+				.getLaunchIntentForPackage(WEIXIN_PACKAGE);
+		return entry != null && tryStart(entry);
+	}
+
+	private Intent createLauncherIntent() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(new ComponentName(WEIXIN_PACKAGE, WEIXIN_LAUNCHER));
+		return intent;
+	}
+
+	private boolean tryStart(Intent intent) {
+		// FLAG_ACTIVITY_NEW_TASK permits this from a Context that is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			// The activity exists but is not open to other apps.
+			return false;
+		}
+	}
+
 }
